The call method spells out the whole transaction lifecycle twice: once for the insert kind and once for every other kind. Reading the database, beginning the transaction, marking it successful, returning Unit and ending the transaction are copied line for line. Only the adapter and the execute call differ. Any later change to how these writes commit, such as a new kind or different rollback handling, has to be made in both copies and kept in step. I want one transaction wrapper that every kind shares. Each kind should keep only the work that belongs to it, and observable behaviour must not change.

Today `call` switches on `kind` at the top level, and each branch is a complete, self-contained transaction. Case 0 reads `owner.database` into `_db` and calls `beginTransaction`. Then, inside a try, it acquires a statement from `owner.insertAdapter`, binds `pending`, runs `executeInsert`, releases the statement in an inner finally, calls `setTransactionSuccessful` and returns `Unit.INSTANCE`, with `endTransaction` in the outer finally. The default branch does the same around `owner.updateAdapter` and `executeUpdateDelete`. That makes roughly a dozen lines of transaction scaffolding duplicated exactly, while the part that actually differs is about six lines per branch.

The duplication is not just cosmetic. The rollback guarantee, that anything thrown before `setTransactionSuccessful` is undone by `endTransaction`, is documented by a comment in the case 0 branch only. The default branch relies on the same structure without saying so. If someone later adds a third kind or changes how the transaction is committed, they have to find and mirror every piece of scaffolding, and the two copies can drift.

The shape I want moves the transaction outward and the switch inward. `_db` is read once and `beginTransaction` is called once. Inside a single try, the switch chooses between the insert work and the update work. After the switch comes one `setTransactionSuccessful` and one `return Unit.INSTANCE`, and one finally calls `endTransaction`. Each case keeps its own acquire, bind, execute and release, including its inner finally. The comment about the inner finally releasing the statement before the transaction ends therefore stays true as written. Case 0 ends with a `break` so it does not fall through into the update path. The default case is last, so it simply falls out of the switch.

I considered going further and folding the two statement blocks into one by treating both adapters through a shared supertype. The fields are typed as the concrete `PendingDao_Impl$1` and `PendingDao_Impl$2`, and `bind(stmt, pending)` is called on each concrete type. I don't want to rely on whatever common base they probably share without checking it. The two execute calls also differ, and they return different things: a row id versus a changed-row count. Unifying them would need either a functional parameter or a cast, which adds more machinery than it removes. Hoisting only the transaction removes all of the real duplication and keeps each case's statement handling readable.

A convenient detail is that the adapter and statement lines keep their current indentation. The method body moves from the switch level into a try, and the cases move one level deeper. So the per-kind blocks sit at the same column as before, and only the scaffolding around them changes. I also extend the rollback comment, since it now covers both kinds instead of only the insert branch.

Behaviour stays the same for every input. Take `kind` 0 with some `pending`. Before, the code begins a transaction, inserts, releases, marks success, returns `Unit.INSTANCE` and ends the transaction. After, it does the same calls in the same order. The only difference is that `setTransactionSuccessful` runs after the `break` instead of inside the case. Take `kind` 3. Before, the default branch begins a transaction, runs `executeUpdateDelete`, discards the count, commits and returns `Unit.INSTANCE`. After, the switch reaches `default`, does the identical statement work and falls through to the shared commit. A uuid that matches no row still commits without error, as the existing comment says.

For failures, if `bind` or either execute call throws, the inner finally still releases the statement. The exception then escapes the switch, skips `setTransactionSuccessful`, and the outer finally calls `endTransaction`, so the transaction rolls back as before. If `acquire` itself throws, it happens inside the outer try in both versions, so `endTransaction` still runs. Reading `owner.database` once, before the switch, instead of once per branch makes no difference, because each call only ever takes one branch.

Nothing outside `call` changes. The constructor, the public `kind`, `owner` and `pending` fields, and the `Callable<Unit>` contract stay as they are. Other classes construct the sibling `PendingDao_Impl$3` rather than this class, so they are not affected either way. A test should pin down three things. A kind 0 call inserts and commits. A non-zero kind updates and commits, including the no-matching-row case. And a throwing bind leaves the transaction uncommitted, with the statement released, for both kinds.

@@ -31,12 +31,13 @@
   @NonNull
   @Override
   public final Unit call() {
-    switch (kind) {
-      case 0: {
-        final RoomDatabase _db = owner.database;
-        // If anything throws before setTransactionSuccessful, endTransaction rolls the write back.
-        _db.beginTransaction();
-        try {
+    final RoomDatabase _db = owner.database;
+    // If anything throws before setTransactionSuccessful, endTransaction rolls the write back,
+    // whichever kind of write was attempted.
+    _db.beginTransaction();
+    try {
+      switch (kind) {
+        case 0: {
           final PendingDao_Impl$1 adapter = owner.insertAdapter;
           final SupportSQLiteStatement _stmt = adapter.acquire();
           try {
@@ -47,16 +48,9 @@
             // executeInsert throws, and does so before the transaction ends.
             adapter.release(_stmt);
           }
-          _db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          _db.endTransaction();
+          break;
         }
-      }
-      default: {
-        final RoomDatabase _db = owner.database;
-        _db.beginTransaction();
-        try {
+        default: {
           final PendingDao_Impl$2 adapter = owner.updateAdapter;
           final SupportSQLiteStatement _stmt = adapter.acquire();
           try {
@@ -67,12 +61,12 @@
           } finally {
             adapter.release(_stmt);
           }
-          _db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          _db.endTransaction();
         }
       }
+      _db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      _db.endTransaction();
     }
   }
 }
